The login tests check a single sign-in and logout, and the sync question for visitor records. Nothing checks what happens when someone logs out and then signs in to a different account on the same device. That is the case where a stale profile or stale login state would surface: the tab screen could still show the first account, or the first account's password could wrongly open the second. I want a case that signs in to one account, logs out, and then signs in to another. It should first be refused with the old password and then accepted with its own.

The test class drives the app from Welcome by clicks. The first case, phoneLoginThenLogout, creates one account with Steps.account, then tries an empty password, a wrong one and the right one. It then logs out through "tab3,个人资料,退出登录,退出". After logout it asserts that both getUserProfile and getLocalUserProfile are null. The second case covers the sync question for visitor records. Neither case performs a login after a logout, and neither involves two accounts. The cleared profile is checked at one moment, but nothing checks that the app can sign in again from that cleared state.

Switching accounts is a realistic scenario for a period-tracking app on a shared or second-hand device. It is also where leftover state tends to hide. The logout assertions prove the profile fields are null, but they do not prove the next login builds a fresh profile from the new account. A cached tel, or a credential remembered from the earlier attempt, would slip past the current assertions.

I write a new case with two accounts made on the stub server: "13900040023" with "secret1" and "13900040024" with "secret3". The first account logs in from Welcome. The test asserts TabHostActivity and tel "13900040023". It then logs out the same way the first case does and asserts WelcomeActivity with both profiles null. Next it tries the second account with "secret1", the first account's password. The test expects the toast "账号或密码错误" and to stay on LoginActivity. It then types "secret3" and expects TabHostActivity with tel "13900040024". Today none of these expectations is pinned. With the new case, a stale profile after the switch would show up as "13900040023" in place of "13900040024". An acceptance with the wrong password would show up as TabHostActivity where LoginActivity is expected.

The sequence "登录" from Welcome, type the account, type the password, "登录" is needed twice in the new case. So I put it in a small private helper, login, that takes the starting activity and both fields and returns the activity after submitting. It uses only Steps.go and Host.type, called exactly as the file already calls them. The retry with "secret3" stays outside the helper. At that point the test is already on LoginActivity, so it types the password and clicks "登录" directly, as phoneLoginThenLogout does after its wrong attempt. That retry relies on Host.type replacing the field's contents. The first case already relies on this when it types "secret1" over "secret2".

I leave the two existing cases unchanged. Rewriting phoneLoginThenLogout to use the helper would not make it shorter in a useful way. Its first attempt deliberately types only the account, which the helper does not do. The visitor case reaches the login screen through a longer path from the profile tab. The helper expects to start on Welcome, so it does not fit there either. Keeping both cases as they are also means no existing check is loosened or moved.

I considered making the second account use a different Steps.account kind than "tel". The only kind the file shows is "tel", though, and guessing another would tie the test to a value I have not seen used. Two phone accounts already exercise the switch. The new numbers continue the existing sequence (…21, …22) so that they do not collide with accounts the other cases create.

One edge case is worth keeping. The wrong-password attempt on the second account uses exactly the password that just worked for the first. That is the sharpest form of "no leftover credential", which makes it more informative than an arbitrary wrong string. The test also repeats the null check on getLocalUserProfile after the logout. The second login then starts from a state this test has verified itself, not one it assumes from the other case.

Finally, the header comment lists what the class checks, and the class javadoc summarises it. Both are updated to mention signing in to a second account after logout, so that neither describes the class as smaller than it is.

@@ -1,6 +1,7 @@
 /*
- * Checks password sign-in and logout, and the sync question shown when a visitor's records exist
- * on the device. Accounts are made directly on the stub server with Steps.account, so each already
+ * Checks password sign-in and logout, signing in to a second account after logging out, and the
+ * sync question shown when a visitor's records exist on the device. Accounts are made directly on
+ * the stub server with Steps.account, so each already
  * has a complete profile. The app is then driven from Welcome by clicks. After each step the test
  * checks the toast, the current activity and TelvenorApplication's user profiles.
  */
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in with a password, log out from the profile screen. */
+/** Log in with a password, log out from the profile screen, then log in to another account. */
 @RunWith(AppRunner.class)
 public class LoginTest {
 
@@ -54,6 +55,31 @@
         assertNull(TelvenorApplication.getInstance().getLocalUserProfile());
     }
 
+    /** After logout, another account needs its own password and then shows its own profile. */
+    @Test
+    public void secondAccountAfterLogout() throws Exception {
+        Steps.account("tel", "13900040023", "secret1");
+        Steps.account("tel", "13900040024", "secret3");
+        Activity activity = login(Steps.welcome(), "13900040023", "secret1");
+        assertEquals(TabHostActivity.class, activity.getClass());
+        assertEquals("13900040023", TelvenorApplication.getInstance().getUserProfile().getTel());
+
+        activity = Steps.go(activity, "tab3,个人资料,退出登录,退出");
+        assertEquals(WelcomeActivity.class, activity.getClass());
+        assertNull(TelvenorApplication.getInstance().getUserProfile());
+        assertNull(TelvenorApplication.getInstance().getLocalUserProfile());
+
+        // The first account's password must not open the second account.
+        activity = login(activity, "13900040024", "secret1");
+        assertEquals("账号或密码错误", Host.toast());
+        assertEquals(LoginActivity.class, activity.getClass());
+
+        Host.type(activity, R.id.select_password, "secret3");
+        activity = Steps.go(activity, "登录");
+        assertEquals(TabHostActivity.class, activity.getClass());
+        assertEquals("13900040024", TelvenorApplication.getInstance().getUserProfile().getTel());
+    }
+
     /** A visitor's records on this device: logging in to an account asks whether they go with it. */
     @Test
     public void visitorRecordsAreSyncedIntoAccount() throws Exception {
@@ -70,4 +96,12 @@
         assertEquals(TabHostActivity.class, activity.getClass());
         assertEquals("13900040022", TelvenorApplication.getInstance().getUserProfile().getTel());
     }
+
+    /** From Welcome, opens the login screen, fills in both fields and submits. */
+    private static Activity login(Activity welcome, String account, String password) throws Exception {
+        Activity activity = Steps.go(welcome, "登录");
+        Host.type(activity, R.id.select_account, account);
+        Host.type(activity, R.id.select_password, password);
+        return Steps.go(activity, "登录");
+    }
 }
